Every command from the control screen (hardware keys, headset buttons, on-screen buttons, the book view) is sent on a freshly started thread. Two quick presses can therefore reach the sender in either order, and holding a key creates one thread per repeat. Commands should reach the sender strictly in the order they were issued, and a backlog while the sender is slow should stay bounded, with the excess dropped and logged. Closing the screen should stop delivery before the sender closes, discarding anything still waiting rather than sending it afterwards.

Right now `sendKeyCommand` checks that `keySender` is set, builds a two-byte array with the command in the first byte, wraps it in a `SendKeyRunnable` and starts a new `Thread` for it. The comment there says this is so key handling never waits for the send. That goal is sound, because the send is network or socket work that must stay off the UI thread. Starting one thread per command gets it at the cost of ordering.

The ordering problem follows directly from the code. Suppose the user presses volume down and then volume up in quick succession with `valueKeyEnabled` on. `dispatchKeyEvent` calls `sendKeyCommand((byte)ControlModes.codeOne)` and then `sendKeyCommand((byte)ControlModes.codeZero)`. That starts two threads carrying {codeOne, 0} and {codeZero, 0}. Nothing stops the scheduler from running the second one first, so the other end can receive "previous" before "next". For a page-turning remote, a reordered pair means the reader ends up on the wrong page.

The second weakness is volume. `dispatchKeyEvent` sends on every `ACTION_DOWN`, and `onKeyDown` sends on `ACTION_DOWN` too. Neither looks at the repeat count for the page keys, so holding a key produces a stream of repeats. Each repeat is another thread. If the sender stalls, those threads pile up without bound, all racing one another.

What I want is one ordered channel: a single worker thread that takes commands from a FIFO queue and sends them one after another. The UI thread only enqueues, which keeps the "never waits" promise. The worker sends strictly in enqueue order, which fixes the race.

I could use an executor from java.util.concurrent, and a single-thread executor would give the ordering. I prefer a small inner `CommandWorker` thread with an explicit `LinkedBlockingQueue<byte[]>`. The reason is that I want two behaviours an executor does not give me cleanly. The first is a bounded backlog where the rejected command is simply logged, not handled through a rejection policy and a custom queue. The second is a shutdown that does not interrupt a send in progress. `shutdownNow` interrupts, and an interrupt delivered during the send could disturb it if the sender uses interruptible I/O. I cannot rule that out from here. A plain worker with a stop marker avoids the question entirely.

The queue is bounded at `MAX_PENDING_COMMANDS`, which I set to 16. `sendKeyCommand` uses `offer`, never `put`, so the UI thread cannot block on a full queue. When `offer` returns false, the command is dropped and `Logger.debug` records it, as the file already does for media events. I drop the newest command rather than evicting the oldest. Evicting would silently rewrite a sequence the user already made. Refusing the latest one keeps what is queued intact and in order, and a full queue only happens when the sender is badly stuck.

Shutdown needs care because `releaseControl` closes `keySender`. Today, threads started just before `onDestroy` can still be running after `keySender.close()`. They probably call into the activity's sender and hit a closed or null object, which is undefined behaviour at best. So `releaseControl` first calls a new `stopCommandWorker` and only then closes the sender. `stopCommandWorker` clears the field, clears the queue so pending commands are discarded, and tells the worker to stop. It then joins for at most `COMMAND_WORKER_JOIN_MS` (500 ms), so a send already underway can finish before the sender goes away. The join is bounded because it runs on the UI thread inside `onDestroy`. An `InterruptedException` during the join restores the interrupt flag rather than swallowing it.

The stop signal is a `running` volatile set to false plus a `STOP_COMMAND` marker: a static zero-length array compared by identity. Offering the marker wakes a worker blocked in `take`. Since the queue was just cleared and only the UI thread produces, the offer has room. The worker exits when it takes the marker or sees `running` false after a take. It never gets an interrupt. If something else interrupts it anyway, it leaves the loop instead of spinning.

`startCommandWorker` is called in `onCreate` right after `keySender.open(9134, 9133)`. It returns if a worker already exists, and otherwise clears any stale marker from the queue and starts a daemon thread. Being a daemon means a worker that outlives the join timeout cannot keep the process alive. `keySender` and the worker are set together in `onCreate` and cleared together in `releaseControl`, both on the UI thread. The existing `keySender != null` check in `sendKeyCommand` is therefore still the right gate, and no command can be enqueued between stopping the worker and closing the sender.

Inside the worker, each command is still sent by `new SendKeyRunnable(BaseControlActivity.this, cs).run()`. The actual send logic stays where it is, with the same constructor arguments it gets today; only the thread it runs on changes. I wrap that call in a try that prints the stack trace and continues. Today an exception in one send only killed its own throwaway thread. With a shared worker, an uncaught exception would end delivery for the rest of the screen's life, so catching it keeps the old per-command isolation.

Callers see no interface change. The mode listeners still call `sendKeyCommand` with `ControlCodes.MODE_B`, `MODE_C` and `MODE_E`. `ButtonPrevListener` still sends `codeThree`, `BookViewListener` still sends `codeZero` and `codeOne`, and `onMediaEvent` still sends `codeOne`. The bytes on the wire are unchanged: {command, 0}. The ports are unchanged, and nothing in the protocol moves. The differences a caller can notice are the ones the task asks for. Order is now preserved. A seventeenth command queued behind a stalled sender is dropped and logged. Commands still waiting at `onDestroy` are discarded instead of racing the close.

Two comments need updating. The header currently says each command goes to the sender on a new thread and that the sender is opened in `onCreate` and closed by `releaseControl`; it should describe the queue and worker and that both are started and stopped there. The comment inside `sendKeyCommand` should explain the queue instead of the per-command thread. The `keySender` javadoc and the `onDestroy` comment stay accurate as written.

Take the held volume-down key with a sender that is blocked. Under the present lines, twenty repeats start twenty threads, each holding {codeOne, 0}, all waiting on the sender in an arbitrary order. Under the new lines, the first arrives at the worker and blocks in the send, the next sixteen wait in the queue, and the remaining three are dropped with a "command dropped" debug line. When the sender recovers, the sixteen go out in order. For the quick down/up pair, the queue holds [{codeOne, 0}, {codeZero, 0}] and the worker sends them in exactly that order.

A test should pin down that commands issued in sequence arrive in sequence, even when the first send is made artificially slow. It should check that the seventeenth pending command is refused, not blocking the caller. It should also check that after `releaseControl` nothing further reaches the sender, and that the worker thread has finished within the join timeout when the sender is idle. A last case is an exception thrown from one send: the next queued command must still be delivered.

@@ -1,8 +1,11 @@
 /*
  * Runs a control screen that turns hardware keys, headset media buttons and on-screen buttons into
- * one-byte commands, codeZero for previous and codeOne for next, and hands each to the
- * ControlModes sender on a new thread. The sender is opened in onCreate and closed by
- * releaseControl from onDestroy, after which sendKeyCommand does nothing. onResume redraws the
+ * one-byte commands, codeZero for previous and codeOne for next, and queues them for a single
+ * worker thread that hands them to the ControlModes sender in the order they were issued. The
+ * sender and the worker are started in onCreate and stopped by releaseControl from onDestroy,
+ * which discards commands still waiting, after which sendKeyCommand does nothing. When the sender
+ * falls behind, at most MAX_PENDING_COMMANDS commands wait and further ones are dropped and logged.
+ * onResume redraws the
  * cost text into the book view and registers the screen-state receiver, which onPause removes.
  * When headset control is on, the media-button receiver and SpeakService are started alongside it,
  * and speakServiceRunning tracks whether both are active.
@@ -31,6 +34,8 @@
 import com.torberix.vipimage.AppSettings;
 import com.torberix.vipimage.CommBookView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class BaseControlActivity extends BaseActivity {
 	private CommBookView mBookView = null;
 	private CostLayout mCostLayout = null;
@@ -39,6 +44,29 @@
 	 * Non-null between onCreate and releaseControl; sendKeyCommand checks it before every send.
 	 */
 	ControlModes keySender;
+
+	/**
+	 * Upper bound on commands waiting for the worker; a command offered to a full queue is dropped
+	 * so a burst of key repeats behind a stalled sender cannot grow without limit.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 16;
+	/**
+	 * How long releaseControl waits for a send already in progress before closing the sender.
+	 */
+	private static final long COMMAND_WORKER_JOIN_MS = 500;
+	/**
+	 * Marker that wakes the worker and makes it stop; compared by identity, never sent.
+	 */
+	private static final byte[] STOP_COMMAND = new byte[0];
+
+	/**
+	 * Commands waiting to be sent, oldest first.
+	 */
+	private final LinkedBlockingQueue<byte[]> pendingCommands = new LinkedBlockingQueue<byte[]>(MAX_PENDING_COMMANDS);
+	/**
+	 * The single thread that sends queued commands; null before onCreate and after releaseControl.
+	 */
+	private CommandWorker commandWorker = null;
 
 	private boolean speaking = false;
 	/**
@@ -70,12 +98,14 @@
 
 	void sendKeyCommand(final byte command) {
 		if (keySender != null) {
-			// The second byte stays 0, so codeOne is sent as {codeOne, 0}; each command runs on
-			// its own thread so key handling never waits for the send.
+			// The second byte stays 0, so codeOne is sent as {codeOne, 0}. Commands go through one
+			// queue and one worker thread, so key handling never waits for the send and quick
+			// presses reach the sender in the order they were made.
 			final byte[] cs = new byte[2];
 			cs[0] = command;
-			final SendKeyRunnable skc = new SendKeyRunnable(this, cs);
-			new Thread(skc).start();
+			if (!pendingCommands.offer(cs)) {
+				Logger.debug("command dropped, queue full " + command);
+			}
 		}
 	}
 
@@ -113,11 +143,40 @@
 	}
 
 	private void releaseControl() {
+		// The worker is stopped before the sender is closed, so no queued command is sent through
+		// a closed sender; commands still waiting at that point are discarded.
+		stopCommandWorker();
 		if (keySender != null) {
 			keySender.close();
 			keySender = null;
 		}
 		stopMediaReceiver();
+	}
+
+	private void startCommandWorker() {
+		if (commandWorker != null) {
+			return;
+		}
+		// Cleared so a stop marker left by an earlier worker does not end the new one at once.
+		pendingCommands.clear();
+		commandWorker = new CommandWorker();
+		commandWorker.start();
+	}
+
+	private void stopCommandWorker() {
+		final CommandWorker worker = commandWorker;
+		commandWorker = null;
+		pendingCommands.clear();
+		if (worker == null) {
+			return;
+		}
+		worker.shutdown();
+		try {
+			// A send already in progress is given a short time to finish before the sender closes.
+			worker.join(COMMAND_WORKER_JOIN_MS);
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private boolean isSpeaking() {
@@ -260,6 +319,7 @@
 
 		keySender = new ControlModes(this);
 		keySender.open(9134, 9133);
+		startCommandWorker();
 
 		mCostLayout = (CostLayout)this.findViewById(R.id.costlayout);
 		mCostLayout.setBackgroundDrawable(null);
@@ -364,4 +424,44 @@
 		this.updateCostText();
 		registerScreenReceiver();
 	}
+
+	/**
+	 * Takes commands from pendingCommands one at a time and sends each with SendKeyRunnable on this
+	 * thread, so they reach the sender in the order sendKeyCommand queued them.
+	 */
+	private final class CommandWorker extends Thread {
+		private volatile boolean running = true;
+
+		CommandWorker() {
+			super("BaseControlCommandWorker");
+			setDaemon(true);
+		}
+
+		void shutdown() {
+			running = false;
+			// The stop marker wakes a worker blocked in take without interrupting a send in progress.
+			pendingCommands.offer(STOP_COMMAND);
+		}
+
+		@Override
+		public void run() {
+			while (running) {
+				final byte[] cs;
+				try {
+					cs = pendingCommands.take();
+				} catch (final InterruptedException ex) {
+					break;
+				}
+				if ((cs == STOP_COMMAND) || !running) {
+					break;
+				}
+				// A failing send is reported and skipped so later commands are still delivered.
+				try {
+					new SendKeyRunnable(BaseControlActivity.this, cs).run();
+				} catch (final Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 }
